Deleting an item through the cloud drive reports any non-zero errno from the delete response as a bare "error number N". Two things go wrong with that. An item that is already gone on the server is reported as a failed delete, even though the goal of the delete is met. The message also tells the user nothing about common causes such as an expired access token or rate limiting. A second problem: when the completion handler itself throws after a successful parse, it is reported a second time as "Invalid response". Delete outcomes should be idempotent, readable, and reported exactly once.

In kind 0, the handler first gives the transport error precedence. Otherwise it parses the body as JSON inside a single try block that catches Throwable. Inside that block it reads errno. Zero completes with a null error. Anything else logs the whole body and completes with a CloudDriveError whose text is "error number " followed by the code. The catch turns any failure into CloudDriveError("Invalid response", 0).

The first weakness is that a delete is treated like any other operation. If the target no longer exists, the server answers with errno -9, and today that becomes "error number -9". A caller that retries a delete, or deletes an item that another device already removed, sees a failure for an outcome it actually wanted. Deleting something that is already gone should complete with a null error, the same as errno 0.

The second weakness is the message text. "error number 111" or "error number 31034" means nothing to a user or to whoever reads a bug report. A small lookup from the codes the delete endpoint commonly returns to a short description solves this. The codes are -6 for authorization, 2 for a bad parameter, 12 for a failed batch operation, 111 for an expired access token and 31034 for rate limiting. I keep the existing "error number N" prefix and append the description in parentheses. Anything that matches on the prefix or shows it today keeps working, and unknown codes produce exactly the text they produce now.

The third weakness is structural. The calls to service.onComplete sit inside the try. If onComplete throws while handling a success, the catch calls onComplete again for the same request, this time with "Invalid response". The handler is then told twice, and the second report is wrong. I want parsing and reporting to be separate steps. The try block now only reads errno, plus the raw body text when errno is not zero, into locals. All calls to onComplete for a parsed body happen after the try, so an exception from the handler propagates instead of being disguised as a bad body.

One subtlety: today it.getValue().toString() only runs in the error branch, inside the try. If it threw there, the result was "Invalid response". I keep that by computing the raw body inside the try only when errno differs from the success value, and leaving it null otherwise. A successful response therefore never touches getValue(), and a failure of getValue() on an error response still ends as "Invalid response". A null body still fails checkNotNull inside the try and is reported as invalid, and a transport error still short-circuits before any parsing.

I considered keeping the single try and only widening the errno check. That would leave the double-report problem in place, and it would still need errno read twice. Reading it once into a local makes the branches simpler. For the special codes I use two named constants, one for success and one for not-found, rather than bare literals in the branches. The description table lives in a small static helper that always returns a non-null string. Kinds 1 and the default are untouched, since they only pass the transport error through. The class header comment needs to say that -9 counts as success and that messages may carry a description. The example comment above the branches also needs updating, because its quoted message for errno 2 changes.

Concretely, a body of {"errno":0} completes with null before and after. A body of {"errno":-9} currently completes with CloudDriveError "error number -9" and will complete with null. A body of {"errno":111} currently yields "error number 111" and will yield "error number 111 (access token expired)". A body of {"errno":7} yields "error number 7" in both cases. A success response whose onComplete throws currently leads to a second onComplete call with "Invalid response". Afterwards the exception simply propagates out of invoke.

Tests should pin down each of these. Errno 0 and -9 both report null. A known code gets its description after the unchanged prefix, and an unknown code gets only the prefix. A null body and a non-JSON body both report "Invalid response". A transport error is passed through without reading the body. A throwing completion handler is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Function that takes an HttpResult and reports the outcome for one CloudItem to an
  * UploadCompletionHandler, with kind choosing the behavior. Kind 0 parses the JSON body and treats
- * errno 0 as success and any other errno as a CloudDriveError. Every other kind passes the
- * transport error, possibly null, straight through.
+ * errno 0 as success, errno -9 (the item is already gone) as success too, and any other errno as a
+ * CloudDriveError whose message names the code and, when known, what it means. Every other kind
+ * passes the transport error, possibly null, straight through.
  */
 package app.cloud.drive;
 
@@ -17,6 +18,10 @@
     public final int kind;
     public final UploadCompletionHandler service;
     public final CloudItem request;
+
+    // errno values from the delete response that get special treatment.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_FILE_NOT_FOUND = -9;
 
     public DeleteResponseHandler(UploadCompletionHandler uploadCompletionHandler, CloudItem cloudItem, int i) {
         this.kind = i;
@@ -38,26 +43,32 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // A null body, or anything thrown while parsing, is caught below and reported as
-                // an invalid response.
+                // an invalid response. Parsing is kept apart from reporting so that a failure
+                // inside onComplete is not mistaken for a bad body and reported a second time.
+                int errno;
+                String rawBody;
                 try {
                     byte[] body = httpResult.body;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                     JsonValue it = new JsonValue(body);
-                    // Example: errno 0 completes with a null error; errno 2 is logged with the
-                    // full body and reported as "error number 2".
-                    if (it.getChild("errno").toInt() == 0) {
-                        this.service.onComplete(this.request, null);
-                    } else {
-                        CommonUtilKt.logDebug("BaiduPanService", "baidu delete error " + it.getValue().toString());
-                        CloudDriveError cloudDriveError = new CloudDriveError("error number " + it.getChild("errno").toInt());
-                        this.service.onComplete(this.request, cloudDriveError);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    errno = it.getChild("errno").toInt();
+                    rawBody = errno == ERRNO_OK ? null : it.getValue().toString();
                 } catch (Throwable th) {
                     CloudDriveError cloudDriveError2 = new CloudDriveError("Invalid response", 0);
                     this.service.onComplete(this.request, cloudDriveError2);
                     return kotlin.Unit.INSTANCE;
                 }
+                // Example: errno 0 completes with a null error; errno -9 (already gone) also
+                // completes with a null error; errno 2 is logged with the full body and reported
+                // as "error number 2 (invalid parameter)".
+                if (errno == ERRNO_OK || errno == ERRNO_FILE_NOT_FOUND) {
+                    this.service.onComplete(this.request, null);
+                } else {
+                    CommonUtilKt.logDebug("BaiduPanService", "baidu delete error " + rawBody);
+                    CloudDriveError cloudDriveError = new CloudDriveError(describeErrno(errno));
+                    this.service.onComplete(this.request, cloudDriveError);
+                }
+                return kotlin.Unit.INSTANCE;
             case 1:
                 // Kind 1 differs from the default only in skipping the parameter null check.
                 Throwable err2 = httpResult.error;
@@ -70,4 +81,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Turns a failing errno into the message carried by the CloudDriveError. Every message keeps
+    // the "error number N" prefix; codes with a known meaning get a short description after it.
+    private static String describeErrno(int errno) {
+        String base = "error number " + errno;
+        switch (errno) {
+            case -6:
+                return base + " (authorization failed)";
+            case 2:
+                return base + " (invalid parameter)";
+            case 12:
+                return base + " (batch operation failed)";
+            case 111:
+                return base + " (access token expired)";
+            case 31034:
+                return base + " (request rate limited)";
+            default:
+                return base;
+        }
+    }
 }
